A message keeps its pictures in one string of links separated by semicolons, but the message class neither states that format nor helps with it. Each screen that reopens a draft has to check for null and empty text and split the string itself, and each screen that saves one has to build it. Let callers get a message's picture links as a list, empty when there are none, and turn a list of links back into a string that a message accepts. Existing constructors and fields must keep working, and messages already serialized must stay readable.

The record keeps its pictures in imgList, a plain String whose comment says only that it holds image links. Nothing there tells a reader that several links share the one string, or what stands between them. The type 1 constructor takes that string as its second argument and passes it straight to the constructor it delegates to, so whatever text the caller built is what the message carries.

The rule therefore lives in the callers. Both versions of the add-message screen test imgList for null and for empty text and then split it on a semicolon, and each gets the string for the type 1 constructor from a helper of its own. That is the same knowledge repeated on the reading side and assumed on the writing side. If one place drifts, a reopened draft shows wrong pictures and nothing fails loudly. The class that owns the field is the natural home for the format.

The obvious shape would be a pair of public methods directly on Msg, but the class implements Serializable and declares no serialVersionUID. In that case Java computes a default from the class, and non-private methods, constructors and fields all feed into it. One new public method would give the class a different number, and any message serialized earlier would be rejected with an InvalidClassException on reading. Drafts are probably kept in some such way, so I treat that as a hard limit.

Declaring a serialVersionUID now would not help by itself, since a freshly chosen number also differs from the computed one unless it is worked out from the present class. A public static nested class avoids the matter: its members are not members of Msg and do not enter the computation. It touches only the public field imgList, so the compiler has no need to generate accessor methods on the outer class, which would count too. I want that reason written down beside the class, because otherwise someone will tidy the methods up into Msg later.

So I add Images with two static methods, of for reading and join for writing, sharing one separator constant. For reading, a null imgList gives an empty list, which covers the type 2 constructor, since it passes null in that position. An empty string also gives an empty list: splitting it yields a single empty piece, and empty pieces are skipped. A caller can then loop over the result without a check beforehand. The list is new on each call, so changing it leaves the message alone.

Take a message whose imgList is "a.jpg;b.jpg". Today a caller splits it and gets two strings; with Images.of it gets a list of the same two in the same order. With "a.jpg;;b.jpg" the plain split gives three strings, the middle one empty, which a screen could take for a picture with no path. Images.of gives two. A trailing semicolon, as in "a.jpg;", gives one link either way, because split drops trailing empty strings.

For writing, join puts a semicolon between links and none at the end, so "a.jpg" and "b.jpg" become "a.jpg;b.jpg", and an empty list becomes an empty string. The screens already treat that the same as null. What the format cannot carry is a link that itself contains a semicolon, as it would come back as two. I state that in the comment and invent no escaping, because escaped text would mean something else to every reader that splits the string today. The existing helpers may end their string with a semicolon; before a screen moves over to join, it still has to be checked that nothing else depends on that.

Nothing changes for present callers. The constructors keep their signatures and bodies, imgList stays a public String with the same content, and the screens can go on splitting it by hand until they are moved over. Beyond the new class, the file needs imports for List and ArrayList, a field comment that names the separator, and a pointer in the type 1 constructor's comment to the method that produces its argument.

Tests should pin the reading side for null, empty text, one link, two links, a doubled semicolon and a trailing one, with the order kept. They should check that joining a list, passing the string to the type 1 constructor and reading it again returns an equal list. The one I care about most compares the default serialVersionUID of Msg, taken through ObjectStreamClass, before and after the addition, since that is the promise a later well-meant cleanup is likeliest to break.

@@ -1,10 +1,13 @@
 /*
  * Holds one message record as public fields and is Serializable. It has four constructors: the two
- * short ones fix the type to 1 or 2 and pass null for the fields that kind does not use.
+ * short ones fix the type to 1 or 2 and pass null for the fields that kind does not use. The
+ * nested class Images converts between the imgList string and a list of links.
  */
 package com.renvitro.app.core.activity.mateGroups.drafts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg implements Serializable {
     public Integer type;		//消息种类
@@ -15,7 +18,7 @@
     public String commentUsr;  	//参与讨论者
     public String quanId;		//圈子ID
     public String quanName;    	//圈子名称
-    public String imgList;		//图片链接
+    public String imgList;		//图片链接，多个链接以";"分隔
     public String actionName;  //功能名称
     public String fromName;   //来源名称
     public String fromType;    //来源类型
@@ -62,7 +65,8 @@
     /**
      * Type 1 message: keeps content, circle id and name, and image links, with every id and the
      * commenter name null. The argument order (quanId, imgList, content, quanName) differs from
-     * the constructor it delegates to.
+     * the constructor it delegates to. imgList is a single string of links; Images.join makes one
+     * from a list.
      */
     public Msg(String quanId, String imgList, String content, String quanName) {
         this(1, null, null, null, content, null, quanId, quanName, imgList);
@@ -75,4 +79,47 @@
                Long commentUsrId, String quanName) {
         this(2, msgId, commentUsrId, commentId, content, commentUsr, null,quanName,null);
     }
+
+    /**
+     * Converts between the imgList string of a message and a list of image links. This is a nested
+     * class and not methods of Msg because Msg declares no serialVersionUID: a new public member
+     * would change the computed default, and messages serialized before could not be read back.
+     */
+    public static class Images {
+        private static final String SEPARATOR = ";";
+
+        private Images() {
+        }
+
+        /**
+         * Returns the links of the message in order, empty pieces left out. The list is empty when
+         * imgList is null or empty, and changing the list does not change the message.
+         */
+        public static List<String> of(Msg msg) {
+            List<String> links = new ArrayList<String>();
+            if (msg.imgList != null) {
+                for (String link : msg.imgList.split(SEPARATOR)) {
+                    if (link.length() > 0) {
+                        links.add(link);
+                    }
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Joins links into a string that fits imgList; an empty list gives an empty string. A link
+         * must not contain ";", because it would be read back as two.
+         */
+        public static String join(List<String> links) {
+            StringBuilder sb = new StringBuilder();
+            for (String link : links) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(link);
+            }
+            return sb.toString();
+        }
+    }
 }
